The gallery drag helper only tells the outside world about single reorder steps. A screen that wants to act once per drag, such as saving the new photo order or hiding a hint while a cell is held, cannot tell when a drag begins, when the user lets go, or how far the cell travelled overall. Let an interested caller optionally learn when a cell is picked up and from which position, and when it is released, with both its starting and final positions. Existing callers and the step-by-step move reports must keep working as they do now.

The callback has one outlet today: the public listener field, whose type has a single method, onMove, taking a source and a target position for each drag step. That suits GridImageAdapter, which implements it to reorder its list. It does not suit anyone who cares about the drag as a whole, because nothing in that interface says that a drag has begun or that it is over.

The information does pass through this class. onSelectedChanged already reacts to a cell being picked up by hiding the duration view of a type 2 cell, and clearView resets the duration views after the drop. Both use the event privately. The need is therefore not to detect anything new but to pass on two moments, together with the positions that make them useful.

I could add the two methods to OnMoveListener, but GridImageAdapter implements that interface, so new abstract methods would stop it compiling, and default methods would rest on the project's Java level, which I would have to check. The adapter is probably also the wrong receiver: it wants steps, while a screen wants the outcome. A second, optional interface with its own setter keeps the roles apart. The constructor stays as it is, so PostReleaseContentActivity, which creates the callback with imageAdapter inline, still compiles and gets the same behaviour. To use the new signal it would keep the callback in a variable and call the setter.

The next question is when to call a drag finished. clearView looks tempting because it already carries the after-drop work, but ItemTouchHelper normally calls it only once the released cell has finished animating into place. In that interval the user can pick up another cell, and a single remembered start position would then belong to the second drag when the first one is cleared. On release, ItemTouchHelper calls onSelectedChanged with the idle state and a null holder, before any of that, so I report from there and document that the cell may still be settling.

Because the holder is null at release, I have to remember the dragged one from the pick-up. I keep the holder and the adapter position it had at that moment. At the end I ask the holder for its position again instead of remembering the last target passed to onMove. A target is only a request: a listener may decline to reorder, and then the remembered target would be wrong, whereas the holder's own adapter position reflects what the adapter actually did, provided the adapter notifies its moves, as it probably does.

Take a cell picked up at position 4 that goes to 3 and then to 1. Under the present lines the move listener gets onMove with 4 and 3, then with 3 and 1, and nothing marks either end. With the new lines those two calls remain, preceded by onDragStarted with 4 and followed at release by onDragFinished with 4 and 1. A caller can save the order once, from that last call.

Now take a cell picked up at position 2 and dropped where it was. Today there is no move step and so no call to the listener at all. The new listener gets onDragStarted with 2 and onDragFinished with 2 and 2. I report this rather than suppress it, since a screen that hid something at the start needs the matching end to show it again. Equal positions also let a caller skip saving, including when the cell wandered to 3 and came back.

Two edge cases shape the code. The helper can be asked to start dragging a second cell while one is still held; it then announces only the new selection, with no idle state in between. So beginning a drag first ends any drag still open, which keeps starts and finishes in pairs. The other case is a cell that leaves the adapter while held. Its position is then RecyclerView.NO_POSITION, and I pass that through and say so in the interface comment, because inventing a valid position would mislead the caller.

I clear the remembered holder before calling out, so a listener that triggers another selection change from inside its callback does not see a second finish for the same drag. It also makes an idle notification without a preceding drag harmless. The drag is tracked even when nobody has registered, so a listener set midway still receives a correct finish. The duration view handling in onSelectedChanged and clearView is left alone, and at pick-up the hiding still happens before the new report goes out.

A test should drive onSelectedChanged directly with a holder and the drag state, then with null and the idle state, and check one start and one finish with the right positions. It should also cover an unmoved cell, a second drag beginning without an idle state between, a lone idle call that reports nothing, and a callback with no drag listener set, where the onMove steps arrive exactly as before. The file's opening comment needs a sentence on the new reports, as it describes what the class passes on.

@@ -3,6 +3,8 @@
  * when the caller starts it on the helper. Each move is passed on as adapter positions to
  * OnMoveListener, which GridImageAdapter implements to reorder its list. While a cell is dragged
  * its duration view is hidden. When the drag ends, only the first cell shows it again.
+ * The pick-up and the release of a drag are also reported, once each, to an optional
+ * OnDragStateListener.
  */
 package com.dorrotor.app.post.release.helper;
 
@@ -18,8 +20,20 @@
 
     public OnMoveListener listener;
 
+    private OnDragStateListener dragStateListener;
+    // The cell being dragged (null when there is none) and the position it was picked up from.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public GalleryItemTouchCallback(OnMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the start and end of each drag; null removes it.
+     */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     @Override
@@ -90,6 +104,12 @@
         if (viewHolder != null && viewHolder.getItemViewType() == 2) {
             ((ReleaseGalleryViewHolder) viewHolder).setDurationVisible(false);
         }
+        // On release the state is idle and viewHolder is null, so the dragged cell is remembered.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            endDrag();
+        }
     }
 
     @Override
@@ -101,10 +121,45 @@
         ((ReleaseGalleryViewHolder) recyclerView.findViewHolderForLayoutPosition(1)).setDurationVisible(false);
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // A drag can replace another without an idle state in between.
+        endDrag();
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    private void endDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int endPosition = draggedHolder.getAdapterPosition();
+        draggedHolder = null;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(dragStartPosition, endPosition);
+        }
+    }
+
     /**
      * Receives source and target adapter positions for each drag step.
      */
     public interface OnMoveListener {
         void onMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Receives the start and the end of each drag as a whole, in adapter positions.
+     */
+    public interface OnDragStateListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called on release, while the cell may still be settling into place. The positions are
+         * equal if the cell did not move overall; endPosition is RecyclerView.NO_POSITION if the
+         * cell left the adapter during the drag.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
